Span loss only works for links that belong to a bundle. A link without one silently drops the reading it is given, reports no power and never opens its balloon, even when a calculation has finished for it. Every link that receives a reading should keep it, report it and be able to show it, at the end the reading names. An unbundled link with no reading should still report null. The balloon on screen should also follow its state: closing must work at any zoom level, and a change of circuit membership should reach an open balloon.

The span-loss balloon is a child graphic of the link, held in spanLossInfoBalloon, yet most methods that work with it test a different field. showBalloon, setBalloonPower, getBaloonPowerInfo and resetBaloonPower all look at linkBundle first and give up when it is null. None of them then uses the bundle for anything: they read or write the balloon, its label and a few booleans. So the test answers a question nobody is asking, and a link that stands alone loses the feature without any sign.

The loss is complete, because the methods feed each other. SpanLossBalloon hands its text to setBalloonPower, which returns before touching the label. When spanLossIsReady runs afterwards, it asks showBalloon to open, and showBalloon returns as well. Nothing is stored, so a later retry has nothing to show either.

Take a link with no bundle and the call setBalloonPower("12.3", true). Today isReverseLink stays false, the label is untouched, and getBaloonPowerInfo returns null. With the new code isReverseLink becomes true, the label is "12.3", the balloon is attached at FromLink, and getBaloonPowerInfo returns "12.3". A following showBalloon(true), outside circuit mode and at a visible zoom level, puts it on screen.

The right condition is whether the balloon exists. For setBalloonPower I go one step further and have it call placeBalloons, which does nothing if the balloon is already there. A reading is the one thing the balloon is for, so it makes sense that its arrival is enough to create it. The alternative, returning quietly when placeBalloons has not run yet, would only swap one silent loss for another. Today a bundled link in that position fails with a null pointer on setLinkLabel, so no caller can depend on it.

Another route would be to make sure every link gets a bundle, even a bundle of one. I don't want that. InterGraphLink treats a link without a bundle as a normal case and falls back to an empty array of links, so a bundle of one would change what it collects. The bundle is simply not the balloon's business.

getBaloonPowerInfo needs some care because InterGraphLink reads it. Unbundled links give null today, and that caller may well use null to mean that there is nothing to combine. I therefore keep null for an unbundled link until it has a reading, while a bundled link with a balloon still returns its label even when that is empty. Only an unbundled link that actually holds a reading answers differently, and that is the wanted outcome.

Visibility is the second weak spot. showBalloon has three nested branches that each test the manager and the zoom level, and then records balloonOpened whatever happened. If someone closes a visible balloon while the zoom level is not visible, showIt is never called, yet balloonOpened becomes false. The balloon is still marked visible, so the next spanLossIsReady, which toggles on isVisible, asks for another close instead of an open.

I want a single rule that derives what is on screen from the recorded state. The balloon is wanted when the last request was to open and the link is either on the circuit or PowerBallon is not in circuit mode. If it is not wanted, it is hidden unconditionally, since hiding is right at every zoom level. If it is wanted, it is shown only when the manager exists and its zoom level is visible, as now. In the closing case above, the same steps end with the balloon hidden and the next spanLossIsReady opening it.

With the rule in one method, setBalloonUnderCircuit can use it too. At present it only stores the flag, so a balloon already open in circuit mode stays up after its link leaves the circuit, until someone calls showBalloon again. I reapply the rule when the flag really changes, the balloon has been opened and it has a reading. The last condition matters because resetBaloonPower can leave an opened balloon with an empty label, and joining a circuit must not bring up a blank one. The flag is still ignored before the balloon exists, as today.

I considered having resetBaloonPower hide the balloon as well, since an empty one is not much use. That would interfere with the toggle: if a recalculation probably clears the label first, hiding at that moment would make spanLossIsReady reopen a balloon the user meant to close. So the reset keeps clearing only the label, and it now does so for unbundled links too, which matters once they can hold a value.

Attachment is written out twice, and the two copies disagree. placeBalloons sends an OTS balloon to ToLink whatever isReverseLink says, while placeIcons goes by the flag alone. Creating the balloon from setBalloonPower makes this relevant, because the flag is already set when placeBalloons runs: an OTS link with a reverse reading would be attached at one end and moved to the other straight away. One helper that follows the flag removes the disagreement. The flag starts false, so a balloon placed before any reading still goes to ToLink.

The helper keeps the existing index arithmetic: with two children present, both the balloon and its constraint go at index 2. placeIcons still has to find the balloon before the superclass places its icons, presumably because that call can rebuild the children. I keep that order, and I keep picking the last LinkBalloon if there are several, by searching from the end. A link with no children at all still gets only the superclass placement.

One assumption is worth checking: that a new LinkBalloon starts with an empty label although it is constructed with "power". The existing empty-label test in showBalloon points that way, and bundled links already rely on it. If it turned out otherwise, unbundled links would open with that word and report it as a reading, so I want to confirm it before relying on the null case.

Tests should pin down the unbundled link first: null before a reading, the exact text after it, an accepted open and a cleared label after a reset. Then closing while the zoom level is not visible must leave isVisible false. In circuit mode, an opened balloon with a reading should disappear when its link leaves the circuit and return when it rejoins. Finally, an OTS link given a reverse reading before any balloon exists should end up attached at FromLink, and a bundled link should still return an empty string when it has no reading.

@@ -3,8 +3,9 @@
  * held as its user object; user objects that are not IFvNetLink get "External Link" as tooltip and
  * empty or null values elsewhere. Numeric link states become line colors through stateToColor, and
  * getLinkAggregatedState folds many links into one state. A span-loss LinkBalloon child is created
- * by placeBalloons and attached to the from or to end chosen by isReverseLink; setBalloonPower,
- * showBalloon and placeIcons share that balloon, its label and the flag. OTS links also get an
+ * by placeBalloons, or by the first reading given to setBalloonPower, whether or not the link is in
+ * a bundle. attachBalloon puts it at the from or to end chosen by isReverseLink, and
+ * updateBalloonVisibility alone decides whether it is on screen. OTS links also get an
  * icon turned to follow node positions, and OTS and PPC links get a DWDM side label.
  */
 package com.cisco.fv.grapher;
@@ -97,14 +98,15 @@
 	 */
 	private MapDwdmGraph sideLabel;
 	/**
-	 * Null until placeBalloons runs, and getSpanLossInfoBalloon returns it as is, so callers that
-	 * dereference it need placeBalloons to have run first.
+	 * Null until placeBalloons runs, either from outside or through setBalloonPower.
+	 * getSpanLossInfoBalloon returns it as is, so callers that dereference it need one of the two
+	 * to have run first.
 	 */
 	private LinkBalloon spanLossInfoBalloon;
 	private static final SDebug db = new SDebug("FunctNetMapLink");
 	/**
-	 * While null, showBalloon, setBalloonPower and resetBaloonPower do nothing and
-	 * getBaloonPowerInfo returns null.
+	 * The span-loss balloon works without a bundle; the only difference is that
+	 * getBaloonPowerInfo returns null instead of an empty label while this is null.
 	 */
 	private FunctLinkBundle linkBundle;
 	/**
@@ -114,13 +116,13 @@
 	private boolean balloonOpened;
 	/**
 	 * Picks the balloon's attachment end: FromLink when true, ToLink when false; set by
-	 * setBalloonPower and read again by placeIcons.
+	 * setBalloonPower and read by attachBalloon.
 	 */
 	private boolean isReverseLink = false;
 	private boolean isHiddenByInterLink = false;
 	/**
-	 * Read by showBalloon only when PowerBallon is in circuit mode; setBalloonUnderCircuit changes
-	 * it only after the balloon exists.
+	 * Matters to updateBalloonVisibility only when PowerBallon is in circuit mode;
+	 * setBalloonUnderCircuit changes it only after the balloon exists.
 	 */
 	private boolean isOnCircuit;    
     
@@ -136,25 +138,14 @@
     }
 
     /**
-     * Creates the balloon once; later calls do nothing, so the showIt argument has no effect. The
-     * balloon and its constraint go at the index equal to the current child count, so with two
-     * children both go at index 2.
+     * Creates the balloon once and attaches it at the end named by isReverseLink; later calls do
+     * nothing. The balloon always starts hidden, so the showIt argument has no effect.
      */
     public void placeBalloons(boolean showIt){
     	if ( spanLossInfoBalloon == null ){
     		spanLossInfoBalloon = new LinkBalloon("power",
                                                   LinkBalloon.BASE_COLOR, 10);
-            int currentNumChildren = (getChildren()!=null)?getChildren().length:0;
-    		// At creation a non-OTS reverse link attaches at its from end, and an OTS link
-    		// attaches at its to end whatever isReverseLink holds; placeIcons later attaches by
-    		// isReverseLink alone.
-    		if((!getLinkClass().equals("OTS"))&& isReverseLink) {
-                setChildren(currentNumChildren, spanLossInfoBalloon);
-                setConstraints(currentNumChildren++,new IlvAttachmentConstraint(IlvAttachmentLocation.BottomCenter, IlvLinkAttachmentLocation.FromLink));
-    		} else {
-    			setChildren(currentNumChildren, spanLossInfoBalloon);
-                setConstraints(currentNumChildren++,new IlvAttachmentConstraint(IlvAttachmentLocation.BottomCenter, IlvLinkAttachmentLocation.ToLink));    			
-    		}
+    		attachBalloon(spanLossInfoBalloon);
     		// The balloon starts hidden; showBalloon is what makes it visible.
     		spanLossInfoBalloon.showIt(false);
     	}
@@ -615,54 +606,72 @@
 	}
 
 	/**
-	 * Returns early without a bundle, or when asked to open with an empty label; closing is not
-	 * blocked by an empty label. On screen, the balloon changes only when the view manager exists
-	 * and its zoom level is visible, and in circuit mode opening shows it only for a link on the
-	 * circuit.
+	 * Records a request to open or close the span-loss balloon and applies it on screen. Nothing
+	 * happens before the balloon exists, or when asked to open without a reading; closing is not
+	 * blocked by a missing reading.
 	 */
 	public void showBalloon(boolean open) {
-		if (linkBundle == null){
+		if (spanLossInfoBalloon == null) {
 			return;
-		} else if ( open && (getSpanLossInfoBalloon().getLinkLabel().length() == 0 ) ){
+		}
+		if (open && !hasSpanLossReading()) {
 			return;
 		}
 
-		LinkBalloon balloon = spanLossInfoBalloon;
+		// Recorded even when the balloon cannot be shown right now, so isBalloonOpened reports
+		// the last request, not what is on screen.
+		balloonOpened = open;
+		updateBalloonVisibility();
+	}
+
+	/**
+	 * Tells whether the balloon exists and holds a non-empty span-loss label.
+	 * @return boolean
+	 */
+	private boolean hasSpanLossReading() {
+		if (spanLossInfoBalloon == null) {
+			return false;
+		}
+
+		String label = spanLossInfoBalloon.getLinkLabel();
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Brings the balloon on screen in line with the last request and the circuit flag. In circuit
+	 * mode only a link on the circuit shows its balloon. Hiding works at any zoom level, while
+	 * showing needs a view manager whose zoom level is visible. The balloon must exist.
+	 */
+	private void updateBalloonVisibility() {
+		boolean wanted = balloonOpened
+				&& (isOnCircuit || !PowerBallon.getInstance().isForCircuit());
+		if (!wanted) {
+			spanLossInfoBalloon.showIt(false);
+			return;
+		}
+
 		IViewManagerView manager = FvNetworkMap.getInstance();
-		if ( open ){
-			if ( PowerBallon.getInstance().isForCircuit() ){
-				if (manager != null && manager.isZoomLevelVisible()) {
-                  
-					balloon.showIt(open && isOnCircuit);
-				} 
-			} else {
-				if (manager != null && manager.isZoomLevelVisible()) {
-					balloon.showIt(open);
-				}
-			}
-		}  else {
-			if (manager != null && manager.isZoomLevelVisible()) {
-				balloon.showIt(open);
-			}
-		}
-		// Recorded even when visibility was left unchanged, so isBalloonOpened reports the last
-		// request, not what is on screen.
-		balloonOpened = open;
+		if (manager != null && manager.isZoomLevelVisible()) {
+			spanLossInfoBalloon.showIt(true);
+		}
 	}
 	
 	public boolean isBalloonOpened(){
 		return balloonOpened;
 	}
 
+	/**
+	 * Stores a span-loss reading in the balloon, creating the balloon if this link has none yet,
+	 * and moves it to the end the reading belongs to. The balloon is not opened here.
+	 * @param name String the text of the reading
+	 * @param isReverse boolean true for the from end, false for the to end
+	 */
 	public void setBalloonPower(String name, boolean isReverse){
-		if (linkBundle == null){
-			return;
-		}
-
-		LinkBalloon balloon = spanLossInfoBalloon;
-		// The flag is set before placeIcons so the balloon is re-attached at the end it names.
+		// The flag is set first so that both a new balloon and the placeIcons call below use the
+		// end it names.
 		isReverseLink = isReverse;
-		balloon.setLinkLabel(name);
+		placeBalloons(false);
+		spanLossInfoBalloon.setLinkLabel(name);
 		// The label is printed only when this class's SDebug output is switched on.
 		if ( db.on() ) {
 			db.println(name);
@@ -670,35 +679,56 @@
 		placeIcons();
 	}
 	
+	/**
+	 * Returns the span-loss text of this link. Without a balloon the result is null; without a
+	 * reading it is null for a link outside a bundle and the empty label for a bundled one.
+	 * @return String
+	 */
 	public String getBaloonPowerInfo(){
-		if (linkBundle == null) {
-                  return null;	
-                }
-
-        return getSpanLossInfoBalloon().getLinkLabel();
+		if (spanLossInfoBalloon == null) {
+			return null;
+		}
+		if (linkBundle == null && !hasSpanLossReading()) {
+			return null;
+		}
+
+		return spanLossInfoBalloon.getLinkLabel();
 	}
 
 	public void powerPortIsReady() {
 	}
 
 	/**
-	 * reset flag for this link under a circuit
+	 * reset flag for this link under a circuit; an open balloon with a reading follows the
+	 * change at once
 	 * @param underCircuit
 	 */
 	public void setBalloonUnderCircuit(boolean underCircuit){
 		// Before the balloon exists the call is ignored and the flag keeps its old value.
-		if (spanLossInfoBalloon != null)
-			isOnCircuit = underCircuit;
-	}
-
-		
-	/**
-	 * Toggles the span loss balloon once the span loss is ready.
+		if (spanLossInfoBalloon == null || isOnCircuit == underCircuit) {
+			return;
+		}
+
+		isOnCircuit = underCircuit;
+		// A balloon whose label was reset is left alone, so joining a circuit never brings up an
+		// empty one.
+		if (balloonOpened && hasSpanLossReading()) {
+			updateBalloonVisibility();
+		}
+	}
+
+	/**
+	 * Toggles the span loss balloon once the span loss is ready. Does nothing for a link that has
+	 * no balloon, since no reading has reached it.
 	 */
 	public void spanLossIsReady()
 	{
+		if (spanLossInfoBalloon == null) {
+			return;
+		}
+
 		// Toggles: a visible balloon gets a close request and a hidden one gets an open request.
-		showBalloon(!getSpanLossInfoBalloon().isVisible());
+		showBalloon(!spanLossInfoBalloon.isVisible());
 	}
 	
 	public LinkBalloon getSpanLossInfoBalloon()
@@ -727,9 +757,11 @@
 	}
 	
 	public void resetBaloonPower() {
-		// Clears the balloon label only when a bundle is set.
-		if (linkBundle != null)
+		// Only the label is cleared; whether the balloon is open stays as it is, because
+		// spanLossIsReady toggles on what is visible.
+		if (spanLossInfoBalloon != null) {
 			spanLossInfoBalloon.resetLinkLabel();
+		}
 	}
 	
 	public boolean isOnCircuit() {
@@ -753,46 +785,60 @@
 	}
 	   
 	/**
-	 * Finds the LinkBalloon among the children (the last one when there are several), lets the
-	 * superclass place its icons, then appends the balloon at the index equal to the child count
-	 * at that point, at the end named by isReverseLink. With no children only the superclass
-	 * placement runs.
+	 * Lets the superclass place its icons, then attaches the balloon again at the end named by
+	 * isReverseLink. Without a balloon among the children only the superclass placement runs.
 	 */
 	public void placeIcons() {
-		LinkBalloon sls = null;
-		
-		   IlvGraphic[] balloons = getChildren();
-		   int indx = 0;
-		   
-		   if ( balloons == null ) {
-			   super.placeIcons();
-			   return;
-		   }
-		   
-		   int count = balloons.length;
-		   for (int i = 0; i < count; i++) {
-			   if (balloons[i] instanceof LinkBalloon){
-				   sls = (LinkBalloon)balloons[i];
-			   }
-		   }
-		   
+		// The balloon is looked up before the superclass works on the children.
+		LinkBalloon balloon = findBalloonChild();
+
 		super.placeIcons();
-		if ( sls != null ){
-			indx = (getChildren() != null)?getChildren().length:0;
-			if ( ! isReverseLink ) {
-				setChildren(indx, sls);
-				setConstraints(indx++,
-						new IlvAttachmentConstraint(
-								IlvAttachmentLocation.BottomCenter,
-								IlvLinkAttachmentLocation.ToLink));
-			} else {
-				setChildren(indx, sls);
-				setConstraints(indx++,
-						new IlvAttachmentConstraint(
-								IlvAttachmentLocation.BottomCenter,
-								IlvLinkAttachmentLocation.FromLink));				
+		if (balloon != null) {
+			attachBalloon(balloon);
+		}
+	}
+
+	/**
+	 * Returns the LinkBalloon among the children, the last one when there are several, or null
+	 * when there is none.
+	 * @return LinkBalloon
+	 */
+	private LinkBalloon findBalloonChild() {
+		IlvGraphic[] children = getChildren();
+		if (children == null) {
+			return null;
+		}
+
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (children[i] instanceof LinkBalloon) {
+				return (LinkBalloon)children[i];
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Appends the balloon to the children and ties it to the from end for a reverse link, to the
+	 * to end otherwise. The balloon and its constraint share the index equal to the current child
+	 * count, so with two children both go at index 2.
+	 * @param balloon LinkBalloon
+	 */
+	private void attachBalloon(LinkBalloon balloon) {
+		int index = (getChildren() != null) ? getChildren().length : 0;
+		IlvAttachmentConstraint constraint;
+
+		if (isReverseLink) {
+			constraint = new IlvAttachmentConstraint(
+					IlvAttachmentLocation.BottomCenter,
+					IlvLinkAttachmentLocation.FromLink);
+		} else {
+			constraint = new IlvAttachmentConstraint(
+					IlvAttachmentLocation.BottomCenter,
+					IlvLinkAttachmentLocation.ToLink);
+		}
+
+		setChildren(index, balloon);
+		setConstraints(index, constraint);
 	}
 	
 	public void setHiddenByInterLink(boolean enabled){
